The settings tests pin the cache label and clearing only for one file of exactly 3072 bytes, which shows a whole "3.00KB". Nothing checks what the screen shows for an empty cache or for a fractional size. Nothing checks that clearing removes more than one file, or that dismissing the confirmation without a button keeps the cache. The about page is only tested after a link has been followed, never when back is pressed on a freshly opened page. These cases should be covered so regressions in the size label, the clearing and the back handling surface in tests.

The cache test does everything inline. It builds a `File` in the application's cache directory, writes 3072 zero bytes with `Files.write`, launches `SettingActivity`, checks "3.00KB", and then runs the confirmation dialog twice. The first pass presses the negative button. After a `Thread.sleep(1100)` that gets past the one-second click throttle, the second pass presses the positive button. Each pass clicks `lay_clean_cache` and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`.

This pins the whole-kilobyte case and a single file, and nothing else. With 3072 bytes the label cannot show whether the screen really formats two decimals or only ever prints ".00". With one file it cannot show whether the size is a sum over the directory. With one file deleted it cannot show whether clearing empties the directory or only removes something that happened to be there. The dialog is only ever left through its two buttons. A cancel, from back or a tap outside, is the other ordinary way out, and nothing proves that it leaves the cache alone.

The about test has the same gap on its own side. It sets `setCanGoBack(true)` first, presses back, then flips to false and presses back again, and checks that the goBack count stays at 1. The common case is never tested: the user opens the page, follows nothing, and presses back. There the count should be 0 and the screen should finish on the first press.

I want new cases for all of these. First I pull the two steps the cache tests repeat into small private helpers next to `meTab()`. One writes a named file of a given size into the cache directory and returns it. Its javadoc carries the existing warning that the write has to happen before launch, because the screen reads the size when it opens. The other clicks the clean-cache row and returns the latest dialog as an `AlertDialog`. Both use only calls the file already makes: `RuntimeEnvironment.getApplication().getCacheDir()`, `Files.write`, `click` and `ShadowDialog.getLatestDialog()`. No import changes.

The existing test switches to these helpers, and its checks stay exactly as they are. The comment about 3072 bytes being "3.00KB" stays above the write. Its two dialog openings become calls to the dialog helper. The second one keeps assigning to the same `ask` variable, and the `Thread.sleep(1100)` before it stays, since the throttle still applies to that second click on the same view. I considered leaving the old test untouched and adding the helpers only for the new cases. That would leave the same click-and-cast sequence written out in several places, and the point of the helper is that there is only one.

The first new case launches the screen with nothing written and expects "0.00KB". The existing test already shows this is the text for an empty cache, since it reads "0.00KB" after clearing. It also shows that Robolectric's fresh cache directory contributes nothing of its own: one 3072-byte file reads exactly "3.00KB", so nothing else is being counted. I am assuming each test gets a fresh application directory, which is probably how Robolectric sets it up. If not, the existing test's exact "3.00KB" would already be fragile.

The second new case writes two files, 1024 bytes to "page.html" and 512 bytes to "image.png". Under the current assertions nothing would notice if the label counted only one of them: 1024 alone would read "1.00KB" and 512 alone "0.50KB". With both summed, 1536 / 1024 = 1.5, shown with the two decimals the existing labels use as "1.50KB". That one assertion covers both the summing and the fractional digit. The test then presses the positive button on the dialog from the helper. It checks that both files are gone, that the toast is "清理完成", and that the label is recomputed to "0.00KB". These are the same observable results the existing test checks for a single file.

The third new case writes the same 3072 bytes, opens the dialog and calls `cancel()` on it instead of pressing a button. The dialog must stop showing, the file must still exist, and the label must still read "3.00KB". The negative-button path in the existing test makes the same claims, and a cancel should match it. I do not assert anything about the toast here. The existing tests never show what `lastToast()` returns when no toast was made, so asserting null or an empty string would rest on something I cannot vouch for.

The fourth new case opens the about page from settings the same way the existing test does. It sets `setCanGoBack(false)` explicitly, so the test does not depend on whatever default the shadow starts with, and presses back once. The expectations are `getGoBackInvocations()` equal to 0 and `isFinishing()` true. The existing test reaches the no-history branch only after one goBack has already happened, so its final assertion is "still 1". That mixes two questions. A fresh page answers the second one on its own.

In each new test the dialog is opened by at most one click on `lay_clean_cache`, so none of them needs the sleep. Only the existing test clicks the same view twice. Cancelling runs on the test thread, which in Robolectric is the main thread, so the dismissal happens right away. That is the same assumption the existing `assertFalse(ask.isShowing())` after a button click already makes.

Nothing here changes how the app behaves, and no existing assertion is dropped or loosened. The refactor of the original test only routes the same calls through the helpers. The logout and notices tests and `meTab()` itself stay as they are. The new cases pin five things: the empty-cache label, summing across files, two-decimal formatting of a fractional size, removal of every cached file on confirm, and cancel leaving the cache untouched. A sixth is that back on a page without history finishes immediately.

@@ -39,6 +39,22 @@
         return main;
     }
 
+    /**
+     * Writes {@code bytes} zero bytes to a file in the app's cache directory. Call it before the
+     * settings screen is launched, since the screen reads the size when it opens.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Clicks the clean-cache row and returns the confirmation dialog it shows. */
+    private static AlertDialog askToClean(SettingActivity setting) {
+        click(setting, R.id.lay_clean_cache);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void noticesOpenFromTheBellAndCloseOnBack() {
         MainActivity main = meTab();
@@ -51,16 +67,14 @@
 
     @Test
     public void settingsShowVersionAndClearCacheAfterConfirm() throws Exception {
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         // 3072 zero bytes = 3 × 1024, shown as "3.00KB". The file is written before launch because
         // the screen reads the size when it opens.
-        Files.write(cache.toPath(), new byte[3072]);
+        File cache = writeCache("page.html", 3072);
         SettingActivity setting = launch(SettingActivity.class);
         assertEquals("v2.1.0", text(setting.findViewById(R.id.tv_version_info)));
         assertEquals("3.00KB", text(setting.findViewById(R.id.tv_cache_size)));
 
-        click(setting, R.id.lay_clean_cache);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askToClean(setting);
         assertEquals("是否清理缓存数据？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button only closes the dialog. The file and the shown size stay as they
         // were.
@@ -70,13 +84,45 @@
         assertEquals("3.00KB", text(setting.findViewById(R.id.tv_cache_size)));
 
         Thread.sleep(1100); // the same view's second click within 1 s is dropped
-        click(setting, R.id.lay_clean_cache);
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask = askToClean(setting);
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cache.exists());
         assertEquals("清理完成", lastToast());
         // The label is recomputed after clearing, so the emptied cache reads 0 bytes.
         assertEquals("0.00KB", text(setting.findViewById(R.id.tv_cache_size)));
+    }
+
+    @Test
+    public void emptyCacheShowsZeroSize() {
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("0.00KB", text(setting.findViewById(R.id.tv_cache_size)));
+    }
+
+    @Test
+    public void cacheSizeSumsEveryFileAndClearingRemovesThemAll() throws Exception {
+        // 1024 + 512 = 1536 bytes = 1.5 × 1024, shown with two decimals as "1.50KB".
+        File page = writeCache("page.html", 1024);
+        File image = writeCache("image.png", 512);
+        SettingActivity setting = launch(SettingActivity.class);
+        assertEquals("1.50KB", text(setting.findViewById(R.id.tv_cache_size)));
+
+        click(askToClean(setting).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(page.exists());
+        assertFalse(image.exists());
+        assertEquals("清理完成", lastToast());
+        assertEquals("0.00KB", text(setting.findViewById(R.id.tv_cache_size)));
+    }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws Exception {
+        File cache = writeCache("page.html", 3072);
+        SettingActivity setting = launch(SettingActivity.class);
+        AlertDialog ask = askToClean(setting);
+        // Back or a tap outside cancels the dialog without pressing either button.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(cache.exists());
+        assertEquals("3.00KB", text(setting.findViewById(R.id.tv_cache_size)));
     }
 
     @Test
@@ -114,4 +160,17 @@
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aboutUsBackWithoutHistoryClosesAtOnce() {
+        SettingActivity setting = launch(SettingActivity.class);
+        click(setting, R.id.tv_about_us);
+        NormalWebViewActivity web = follow(NormalWebViewActivity.class);
+        WebView view = web.findViewById(R.id.webView);
+        // The page has just loaded and no link has been followed, so there is nothing to go back to.
+        shadowOf(view).setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
